A GPS dropout of even a second flips the direction info panel to its signal-lost state, and it flips back as soon as the signal returns. Under trees or between tall buildings, that makes the panel flicker between directions and the GPS wait screen.

Please make the panel ride out short dropouts: once a signal has been held, a loss should count only after it has lasted five seconds, and a signal that returns sooner should cancel it. If there has been no signal yet, the loss must still show at once. Recovery must stay immediate.

The two signal callbacks are symmetrical today. onSignalFound sets pressed to false and posts message 1; onSignalLost sets pressed to true and posts message 2. Neither looks at how long the condition has lasted, so the panel follows the raw signal exactly. Losing a fix for a moment is normal for a walker, and the field comment says states use this flag to choose between the GPS wait screen and their own content, so each blip can cost two visible changes.

The cause is therefore in onSignalLost itself: it treats the first report of a loss as final. The states only react to what they are told, and isPressed simply returns the flag. If the machine withholds a loss until it has proved lasting, all the states benefit together and none of them needs a clock of its own.

Take a signal found at second 0, lost at second 10 and found again at second 12. Under the present lines pressed becomes true at 10 along with message 2, then false at 12 along with message 1. Under the new lines second 10 only starts a five-second wait and pressed stays false. At second 12 the wait is dropped, pressed is set to false again and message 1 goes out. Message 2 is never posted.

Now let the loss at second 10 last. The present code announces it at 10. The new code announces it at about second 15, with the same flag value and the same message 2. So the states see the sequence they already know, only later. The price is that for up to five seconds the panel goes on showing its own content, whose distance may be slightly stale. For someone on foot I consider that a better trade than a flicker.

The start of a guide needs different treatment. If the first callback ever is a loss, there is no fix to bridge, and holding it back would show directions with nothing behind them. So I track whether a signal is held, starting at false. A loss that arrives while it is false goes through announceLoss immediately, which sets pressed to true and posts message 2 just as onSignalLost does now.

Repeated loss reports are the next trap. A naive delay that restarts on every report could be pushed back forever by a source that reports the loss once a second. While a confirmation is pending, I ignore further losses, so the first one keeps its clock: reports at seconds 10, 11 and 12 still give an announcement at about 15. Once the loss has been announced, another report posts message 2 again, as it does today.

Recovery stays unconditional. onSignalFound posts message 1 every time, even when the loss it ends was never announced. I could suppress that message as redundant, but the states may well rely on a found signal to refresh themselves, and today they receive one for every call. Keeping it means the only thing a state can notice is a loss that comes late or not at all.

The obvious alternative is to post message 2 with a delay on the state machine's own queue. That doesn't work alone, because pressed would still flip at once, and a state entered during the wait would read true from isPressed and probably open on the wait screen. The flag and the message have to move together. A small Runnable on a main-looper Handler does both in one step, and it keeps the message numbers and their meaning unchanged.

Putting the delay in each state would be worse still. Every state that looks at the flag would need the same timer, and a mode change in mid-dropout would have to hand the remaining time over. With the wait held in the machine, a mode change during the five seconds leaves the clock alone. The newly entered state reads false from isPressed, and if the loss lasts, message 2 reaches whichever state is active by then.

Threads need some care. The existing comment says the flag is set on the caller's thread, so the signal callbacks may run off the main looper, while a held-back loss is confirmed on it. That gives pressed two possible writers. I put both callbacks and the confirmation under one lock and make the field volatile, so that isPressed can stay a plain read. Only flag and field updates, queue calls and the creation of the confirmation happen under the lock; no view work does, so it is never held for long.

Removing the callback isn't enough on its own. The looper may already have taken the confirmation off its queue and be waiting for the lock when a found signal arrives. A boolean for pending would catch that case, but not a found signal followed straight away by a new loss, where the old confirmation would announce the new dropout early. So each dropout gets its own LossConfirmation object, and run acts only if it is still the one stored in pendingLoss.

The public surface stays as it is: onSignalFound, onSignalLost and isPressed keep their signatures, and there is no new constructor argument, so injection is untouched. The panel view drives the machine through calls such as requestState, setLocation and requestMinimized, and none of those changes. The comments do need attention. The class comment, the one on pressed and the one on onSignalFound should all mention the wait, and isPressed needs a note that false can also mean a loss not yet confirmed.

Five seconds is a judgement, not a measurement. It should outlast the brief gaps of a walk while still telling a user who has truly lost the fix fairly soon. I keep it as one named constant so it is easy to tune. Two things are worth checking: whether the component that reports the signal already applies a delay of its own, since the two would add up, and what posting a message does if the machine is shut down within those five seconds.

Tests should control the main looper's clock. Found, lost and found within the window must never post message 2 and must leave isPressed false. Found then lost must keep isPressed false just before five seconds and make it true afterwards, with exactly one message 2. A loss with no signal before it must be announced at once. Several losses inside one window must not extend it. Finally, a dropout that starts right after a recovery must get its full five seconds, which checks that a stale confirmation has no effect.

@@ -2,7 +2,9 @@
  * Drives the direction info panel through a hierarchical state machine running on the main looper.
  * The public entry points (signal callbacks, requestState, requestMinimized, setLocation) record
  * data and post numbered messages, the active state reacts, and the states call back through
- * StateHost to show, hide, slide or restyle the view. Hidden and initial states sit at the top,
+ * StateHost to show, hide, slide or restyle the view. A lost signal is the one input that can be
+ * held back: after a signal was held, the states hear of the loss only once it has outlasted a
+ * grace period. Hidden and initial states sit at the top,
  * watching and the minimize group under the visible state, and navigating, walking and listen
  * under the minimize state. The collapsed flag is shared with the states and seeded from the
  * persisted maximized flag; setView must run before any state touches the view, since the host
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,12 @@
 public class DirectionInfoViewStateMachineImpl extends StateMachine implements GpsSignalListener, StateHost {
 
     /**
+     * How long a held signal must stay lost before the states are told, in milliseconds. Shorter
+     * dropouts are normal while walking and would only make the panel flicker.
+     */
+    private static final long SIGNAL_LOSS_GRACE_MS = 5000L;
+
+    /**
      * Kept as a field so refreshCompass can tell, by identity, whether the watching state is the
      * active one.
      */
@@ -54,10 +63,26 @@
         DirectionInfoView.Mode.class);
 
     /**
-     * Set true on signal loss and false on signal found; states read it through isPressed to
-     * choose between the GPS wait screen and their own content.
-     */
-    private boolean pressed;
+     * Set true once a signal loss is announced and false on signal found; states read it through
+     * isPressed to choose between the GPS wait screen and their own content. Volatile because a
+     * held-back loss sets it on the main looper, while the signal callbacks may run elsewhere.
+     */
+    private volatile boolean pressed;
+    /**
+     * Guards signalHeld, pendingLoss and every write to pressed.
+     */
+    private final Object signalLock = new Object();
+    /**
+     * True from a signal found until the next loss. False at the start, so a loss reported before
+     * any signal was found is announced without a grace period.
+     */
+    private boolean signalHeld;
+    /**
+     * The confirmation waiting for the current dropout to outlast its grace period, or null when
+     * no loss is being held back.
+     */
+    private LossConfirmation pendingLoss;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
     /**
      * True while the panel is slid right; seeded as the inverse of the persisted maximized flag
      * and changed only by expand and collapse.
@@ -159,16 +184,47 @@
 
     /**
      * The flag is set on the caller's thread before message 1 is posted, so states see the new
-     * value when they handle it.
+     * value when they handle it. A loss still inside its grace period is dropped unannounced.
      */
     @Override
     public void onSignalFound() {
-        pressed = false;
-        sendMessage(1);
-    }
-
+        synchronized (signalLock) {
+            if (pendingLoss != null) {
+                lossHandler.removeCallbacks(pendingLoss);
+                pendingLoss = null;
+            }
+            signalHeld = true;
+            pressed = false;
+            sendMessage(1);
+        }
+    }
+
+    /**
+     * Starts the grace period if a signal was held until now, otherwise announces the loss at
+     * once. Repeated reports of one dropout don't restart its clock.
+     */
     @Override
     public void onSignalLost() {
+        synchronized (signalLock) {
+            if (pendingLoss != null) {
+                return;
+            }
+
+            if (signalHeld) {
+                signalHeld = false;
+                pendingLoss = new LossConfirmation();
+                lossHandler.postDelayed(pendingLoss, SIGNAL_LOSS_GRACE_MS);
+            } else {
+                announceLoss();
+            }
+        }
+    }
+
+    /**
+     * Must be called with signalLock held. Sets the flag before posting message 2, so states see
+     * the new value when they handle it.
+     */
+    private void announceLoss() {
         pressed = true;
         sendMessage(2);
     }
@@ -292,6 +348,10 @@
         }
     }
 
+    /**
+     * Also false while a loss is inside its grace period, so a state entered during a short
+     * dropout shows its own content.
+     */
     @Override
     public boolean isPressed() {
         return pressed;
@@ -319,4 +379,21 @@
     public DirectionInfoView.Mode getMode() {
         return ((ModeState) getActiveState()).getMode();
     }
+
+    /**
+     * Announces one dropout when its grace period ends. Each dropout gets its own instance, so one
+     * that the looper had already dequeued when the signal came back can't speak for a later one.
+     */
+    private final class LossConfirmation implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (signalLock) {
+                if (pendingLoss == this) {
+                    pendingLoss = null;
+                    announceLoss();
+                }
+            }
+        }
+    }
 }
